Once a chat has a note, there is no way to get rid of it. Save turns down an empty input with "请输入备注" in every case, so the user can only replace the old note with some other text.

Saving an empty input while a note is stored should clear that note, after the user confirms by pressing save a second time shortly afterwards. The caller should then be told that the note is now empty. A chat without a note should keep refusing empty input as it does today, and ordinary saves should not change.

The save handler tests the input twice, once as it stands and once after `UIUtils.deleteEmpty`, and if either result is empty it shows "请输入备注" and returns. The check never looks at whether a note already exists. That suits a chat without a note, because there is nothing to save. For a chat that has one, the same refusal means that emptying the field and pressing save has no effect on storage, and this dialog offers no other way to remove the note.

The state needed to tell the two cases apart is already at hand. `bz` is filled from `getForeverValue` when the popup is built, and save sets it again before writing. At the moment save is pressed, `isEmpty(bz)` therefore says whether there is a stored note to clear. I do not need a second read from storage or a new constructor parameter.

Take `chatID` "42" with the stored note "hello", where the user deletes the text and presses save. Under the present lines the toast "请输入备注" appears, the popup stays open and the key "chatBZ42" still holds "hello". Under the new lines the first press shows "再次点击将清除该备注" and changes nothing in storage. A second press one second later writes the empty string under "chatBZ42", sets `bz` to the empty string, passes it to `listen.onListenClink` and dismisses the popup.

Clearing on the first press would be simpler, but it would drop a stored note with no warning, where today the same press is harmless. A confirmation is worth a few lines. I considered an `AlertDialog`, but this popup is built with `setOutsideTouchable(true)`, and a touch on a window above it could count as an outside touch and close it. Asking through `ToastUtil` and waiting for a second press uses what the dialog already has and opens no other window.

The confirmation must not stay valid forever. If the first press only set a boolean, a press made a minute later, long after the toast has gone, would delete the note without any visible prompt. I record the time of the first press in `clearAskedAt` and accept the second one only within `CLEAR_CONFIRM_MS`, which is 3000 milliseconds. With the same "hello" note, a second press after 5000 milliseconds shows the prompt again and starts a new period. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Two other events should also cancel a pending confirmation. If the user types after the prompt, they have changed their mind, so `onTextChanged` sets `clearAskedAt` back to 0. The same has to happen in `show()`, because the field belongs to the `ChatBZDialog` instance and `show()` can be called on it again. Without that reset, a popup reopened within three seconds could start with the earlier confirmation still pending. The value 0 means that no confirmation is pending, and `confirmClear` tests for it explicitly instead of relying on the time difference.

`UIUtils.deleteEmpty` probably strips whitespace, so an input of only spaces most likely falls into the same branch as an empty one. I keep that condition as it is, so such an input also counts as a request to clear when a note is stored. What gets written in that case is the literal empty string, not the spaces. Otherwise the next `show()` could find a note that `isEmpty` does not recognise as empty, preload it and count its invisible characters.

Storing the empty string avoids the need for a removal method on `spHelper`, which I would have to look up first. The loading code already copes with an empty value: it fills `et_bz` and `tv_num` only when `isEmpty(bz)` is false. A cleared chat therefore opens like one without a note. The key and the way a non-empty note is stored stay the same, so existing notes need no conversion.

The difference a caller can notice is that `onListenClink` can now receive the empty string from save, which the present check prevents. This is probably not a new value for callers, since close is documented as reporting `bz`, and `bz` is empty when nothing was read. It is still worth checking that each listener takes an empty value as "no note" and refreshes its display, instead of ignoring it and leaving the old text on screen.

Clearing and ordinary saving end with the same four steps: set `bz`, write it under the chat's key, notify the listener and dismiss. I move them into `saveNote`, so that both paths keep the order in which storage and `bz` hold the new value before the callback runs. An ordinary input such as "abc" still passes its raw text through, and the caller receives "abc" exactly as before. The comments at the top of the file and on `bz` also need a mention of clearing, or they would describe only half of what save does.

A quick double tap on save with an emptied field will clear the note, because I set no minimum gap between the two presses. I accept that: the user has already deleted the text by hand, so the double tap agrees with what the field shows. The prompt is there mainly to protect someone who empties the field and presses save without expecting the stored note to disappear. It also tells them that clearing is possible at all.

A test should pin down that with "hello" stored, one press on an emptied field leaves storage and the listener untouched, and that a second press within 3000 milliseconds stores and reports the empty string once. It should also cover the cases that must ask again: a second press after the period, typing in between, and a new `show()`. With no stored note, repeated presses on an empty field should only ever show "请输入备注". Finally, saving "abc" over "hello" should need a single press, even when a clear prompt was shown just before.

@@ -3,11 +3,13 @@
  * show() builds a full-screen centered popup and preloads any stored note into the input and a
  * length counter. It keeps the counter in step with typing and wires save and close. Save
  * validates the input, writes it to persistent storage under a chat-specific key, updates bz,
- * reports it and dismisses. Close reports bz as it stands and dismisses.
+ * reports it and dismisses. If a note is stored, pressing save twice on an empty input clears
+ * it. Close reports bz as it stands and dismisses.
  */
 package cq.fl.flkjsjdw.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -30,10 +32,16 @@
 class ChatBZDialog(val context: Activity?, val chatID: String ,val listen: CusValueInterface) {
 
     /**
-     * Holds the note last read from storage or last saved. Close reports this value, so edits
-     * typed but not saved are not passed on.
+     * Holds the note last read from storage or last saved, and is empty once the note has been
+     * cleared. Close reports this value, so edits typed but not saved are not passed on.
      */
     var bz : String =""
+
+    /**
+     * Time of the save press that asked to clear the stored note, in elapsedRealtime
+     * milliseconds. It is 0 while no confirmation is pending.
+     */
+    private var clearAskedAt : Long = 0L
 
     fun show() {
         if (context == null) return
@@ -59,6 +67,8 @@
         // The key is "chatBZ" followed by chatID, so chatID "42" reads and writes "chatBZ42" and
         // each chat keeps its own note.
         bz = AppContext.getInstance().spHelper.getForeverValue("chatBZ"+chatID)
+        // A confirmation left over from an earlier popup must not count in this one.
+        clearAskedAt = 0L
         if(!isEmpty(bz)){
             view.findViewById<REditText>(R.id.et_bz).setText(bz)
             // The counter shows length over 8, so a stored note "hello" shows "5/8".
@@ -71,6 +81,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing withdraws a pending request to clear the note.
+                clearAskedAt = 0L
                 // The counter is recomputed from the full text on every change, and a null
                 // sequence shows "0/8".
                 if(s!=null){
@@ -89,22 +101,23 @@
             UIUtils.finishSoftBoard(button)
 
 
-            // Save is refused when either check reports empty. A toast is shown and the popup
-            // stays open.
+            // The input counts as empty when either check reports empty. Without a stored note
+            // it is refused with a toast. With one, it is a request to clear that note, which a
+            // second press has to confirm. The popup stays open until then.
             if (isEmpty(view.findViewById<REditText>(R.id.et_bz).text) || isEmpty(UIUtils.deleteEmpty(
                     view.findViewById<REditText>(R.id.et_bz).text.toString()
                 ))
             ) {
-                ToastUtil.show("请输入备注")
+                if (isEmpty(bz)) {
+                    ToastUtil.show("请输入备注")
+                } else if (confirmClear()) {
+                    // The empty string is stored here, whatever the input field still holds.
+                    saveNote("", popupWindow)
+                }
                 return@setOnClickListener
             }
             // What is stored is the raw input text, not the result passed through deleteEmpty.
-            bz = view.findViewById<REditText>(R.id.et_bz).text.toString()
-            // The write and the update to bz happen before the callback, so both already hold the
-            // new note when the caller is notified.
-            AppContext.getInstance().spHelper.setForeverValue("chatBZ"+chatID, bz)
-            listen.onListenClink(bz)
-            popupWindow.dissmiss()
+            saveNote(view.findViewById<REditText>(R.id.et_bz).text.toString(), popupWindow)
         }
         val layClose = view.findViewById<ImageView?>(R.id.iv_close)!!
         layClose.setOnClickListener { view ->
@@ -116,4 +129,34 @@
         }
 
     }
+
+    /**
+     * Returns true when an earlier press already asked to clear the note and is recent enough to
+     * count. Otherwise it records this press, shows the prompt and returns false.
+     */
+    private fun confirmClear(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (clearAskedAt != 0L && now - clearAskedAt <= CLEAR_CONFIRM_MS) return true
+        clearAskedAt = now
+        ToastUtil.show("再次点击将清除该备注")
+        return false
+    }
+
+    /**
+     * Stores the note for this chat, reports it and closes the popup. An empty note clears the
+     * stored one.
+     */
+    private fun saveNote(note: String, popupWindow: CustomPopWindow) {
+        bz = note
+        // The write and the update to bz happen before the callback, so both already hold the
+        // new note when the caller is notified.
+        AppContext.getInstance().spHelper.setForeverValue("chatBZ"+chatID, bz)
+        listen.onListenClink(bz)
+        popupWindow.dissmiss()
+    }
+
+    companion object {
+        /** How long after the prompt a second press still confirms clearing, in milliseconds. */
+        private const val CLEAR_CONFIRM_MS = 3000L
+    }
 }
